The test support always grants the location permissions in resetApp, and the only location helper sets a position. No test can start the app as a host whose user refused location, so the screens' behaviour without a position or permission goes unchecked. Tests need a one-call way to put the host back into that refused state after resetApp.

Today resetApp ends by calling grantPermissions on the application's shadow with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. setDeviceLocation builds a GPS Location from the given longitude and latitude and hands it to the LocationManager shadow with setLastKnownLocation. The test classes call resetApp as part of their setup. A few then call setDeviceLocation(113.3612, 23.1247) before startApp. Every test therefore runs with both permissions granted, and at most the location changes. Nothing in the support lets a test take the grant back, so the path where the app has no position cannot be reached from a test.

The want is a single call that undoes the host's side of a location-enabled start. That means the two permissions are denied again, and any last known GPS position a test set earlier is cleared. I make this a new public static method, denyLocation, placed next to setDeviceLocation because it is that method's opposite. The alternative the code suggests is a boolean parameter on resetApp. That would change a signature several test classes call with no arguments, and it would mix the screens' static reset with the host's setup. A separate call leaves every existing caller as it is. It also reads plainly in a test as resetApp(), then denyLocation(), then startApp().

To make sure the grant and the denial cannot drift apart, both use one list. I move the two permission names into a private LOCATION_PERMISSIONS array. resetApp passes it to grantPermissions and denyLocation passes it to denyPermissions. Both shadow methods take varargs, so resetApp grants exactly what it grants now. Clearing the location goes through the same LocationManager shadow and the same GPS_PROVIDER that setDeviceLocation uses, with null as the location. That removes only what setDeviceLocation can have put there. I touch no other provider, because the support never sets one.

On order: the denial only lasts if it comes after resetApp, since resetApp grants again. The method's comment says so. Calling denyLocation without an earlier setDeviceLocation is harmless, because the clear simply leaves GPS empty. Take a test that runs resetApp() and then startApp(). Today checkPermission for ACCESS_FINE_LOCATION returns PERMISSION_GRANTED, and the last known GPS location is whatever setDeviceLocation left, or none. With resetApp(), setDeviceLocation(113.3612, 23.1247), denyLocation() and then startApp(), the check returns PERMISSION_DENIED and getLastKnownLocation on GPS returns null. Tests that never call denyLocation see exactly what they see today.

A test built on this should check two things: that the first tab still fetches and shows its list, or whatever the screen does with no position, and that no crash comes from a null location. Writing those checks belongs to the screen tests. The support only has to make the refused state reachable, and denyLocation does that with the same shadows the file already uses.

@@ -57,9 +57,12 @@
 		DialogDiquSelect.m_idx_sheng = DialogDiquSelect.m_idx_di = DialogDiquSelect.m_idx_xian = 0;
 		DialogDianHuaFenLeiSelect.m_idx_sheng = DialogDianHuaFenLeiSelect.m_idx_di = 0;
 		DialogFenLeiZhaoPinSelect.m_idx_sheng = DialogFenLeiZhaoPinSelect.m_idx_di = 0;
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
 	}
+
+	/** The location permissions resetApp grants and denyLocation takes back. */
+	private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION };
 
 	/** The device's last known location, as the host's location service gives it. */
 	public static void setDeviceLocation(double lon, double lat)
@@ -69,6 +72,17 @@
 		location.setLatitude(lat);
 		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	/**
+	 * A host whose user has refused location: the permissions resetApp grants are denied again and
+	 * no last known location is left. Call it after resetApp, before the app starts.
+	 */
+	public static void denyLocation()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 	}
 
 	/** Launches the app's launcher activity; its first tab has fetched when this returns. */
